The wrong-question list (错题本) always shows its entries in the order the server returns them, so someone with a long list who wants to start from the other end has to scroll all the way down each time. Please add a control on the right of the title bar that switches between the server's order and the reverse, says which order a tap will give, and puts the list back at its top row. It should work without another request, stay hidden when there are fewer than two entries, and survive the screen being recreated. The server's order stays the default.

The screen has one fixed presentation. initData creates a vertical LinearLayoutManager, hands it to rvCuotiben and attaches the adapter; when a successful reply arrives, the list goes straight to cuotibenListAdapter.setData. Entry zero is therefore always the top row, and nothing in these lines lets the user change that. For a short list this hardly matters, but a collection of wrong answers tends to grow, and the entries at its far end become tedious to reach.

I do not know which order the server uses, whether by date or by something else, so I should not label the control "newest" or "oldest". What I can offer truthfully is the server's order and its reverse. The labels 倒序 and 正序 say exactly that, and I want the label to name the order a tap will switch to, because it sits on something the user presses. In the default state it reads 倒序, and after one tap it reads 正序.

There are two obvious ways to reverse the list. One is to keep the received list, build a reversed copy and pass it to setData again. That makes the result depend on how the adapter treats a second call: if it appends instead of replacing, every tap would duplicate rows, and if a row uses its position for numbering or for opening an entry, that number would begin to mean something else. The other way is to leave the data alone and change only how the rows are laid out.

I prefer the second. LinearLayoutManager supports it directly through setReverseLayout and setStackFromEnd. Reversing alone starts the first entry at the bottom edge, which leaves a short list hanging at the bottom of the screen with a gap above it. Switching both settings together puts the last entry at the top and fills downwards, which is what a reader expects from a reversed list. Adapter positions keep their present meaning, no copy is made, and no request is sent.

This means the layout manager can no longer be a local variable of initData, since the tap handler needs it later. I keep its name and turn it into a field. Next to it go two small pieces of state: whether the order is reversed, and how many entries the last successful reply held. The count serves both to decide whether the control makes sense and to find the position of the top row.

Take a reply with three entries A, B and C. Today the rows read A, B, C, and that is the end of it. With the new behaviour they still read A, B, C at first, and the control appears with 倒序. After a tap the rows read C, B, A and the label becomes 正序; a second tap returns to A, B, C. The scroll target after the first tap is position 2, which is C, and after the second it is position 0, which is A.

The scroll deserves this care because positions are not renumbered. In reversed order the top row is the last adapter position, so always scrolling to 0 would send the user to the bottom of the list, precisely the wrong end. Leaving the scroll alone would be no better when a row holds focus: the manager would keep that row in view, and the user would have to hunt for the start of the order just asked for.

With a single entry both orders look the same, so the control should stay hidden, and the same holds for an empty list. A null list needs attention because the callback passes it to setData and then returns before it touches the LoadDataLayout. I compute the count before that return, treating null as 0, so the control is hidden in this case as well while the adapter call and the early return stay as they are. Before any reply arrives the count is 0 too, and initData sets the control to hidden from the start. tvRight is probably not used for anything on this screen today, but its initial state in the layout should be checked.

The choice should also outlive a rotation. The instance state Bundle is the right place for it: it concerns this visit to the screen and is not a lasting preference, so a fresh start begins in the server's order again. The timing needs care. The base class probably calls initData from within its own onCreate, so a value read after super.onCreate would come too late for the layout manager. I therefore read it before the super call, which is safe for a plain boolean in the Bundle.

The tap handler belongs in setListener, which is empty at present and is evidently meant for this. It relies on the base class calling that hook once the views are bound; since initData already uses tvTitle and rvCuotiben, binding probably happens early enough, but the order of the two hooks is worth confirming. The ButterKnife.bind call at the end of onCreate finds the same view again and does not remove a listener that has been set on it.

Nothing changes for callers. GongKaoTikuActivity opens this screen with a plain Intent that carries no extras, and it keeps getting the same list in the same initial order. I deliberately add no Intent option for the order, because no caller needs one and the control on the screen is enough. The class comment at the top should mention the control, as it describes what the screen does.

A test should pin down the visible order and not only the flag. With three entries it should check that A is the top row, tap, and check that C is at the top and the label reads 正序, then tap again and expect A and 倒序. It should scroll a longer list to the middle before tapping, to prove that the view returns to the top row. Replies with null, zero and one entry should leave the control hidden, and recreating the activity while reversed should bring C back to the top once the entries are loaded again.

@@ -3,11 +3,13 @@
  * LoadDataLayout switching between the content and empty states. initData sets up the list and
  * adapter, shows the shared loading dialog and calls getCuoTiList. getCuoTiList posts a signed
  * request and hands the parsed entries to the adapter. The dialog opened in initData is dismissed
- * in the success callback.
+ * in the success callback. The right-hand title control switches the loaded entries between the
+ * server's order and the reverse; it only changes the layout and sends no request.
  */
 package com.obmerex.activity.question;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +57,13 @@
     RelativeLayout rlTitle;
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
+    private static final String KEY_REVERSED = "reversed";
     private CuotibenListAdapter cuotibenListAdapter;
+    private LinearLayoutManager myLinearLayoutManager;
+    // False shows the entries in the order the server returned them, true shows the last one first.
+    private boolean reversed;
+    // Number of entries in the last successful reply; 0 before the first one and for a null list.
+    private int entryCount;
 
     @Override
     protected int setContent() {
@@ -65,9 +73,13 @@
     @Override
     protected void initData() {
         tvTitle.setText("错题本");
-        LinearLayoutManager myLinearLayoutManager = new LinearLayoutManager(this);
+        myLinearLayoutManager = new LinearLayoutManager(this);
         myLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCuotiben.setLayoutManager(myLinearLayoutManager);
+        // The order may have been restored in onCreate. The control stays hidden until a reply
+        // with at least two entries arrives.
+        applyOrder();
+        updateOrderButton();
         cuotibenListAdapter = new CuotibenListAdapter(this);
         rvCuotiben.setAdapter(cuotibenListAdapter);
         // The dialog is shown before the request so that the DialogCallback given the same dialog
@@ -78,7 +90,47 @@
 
     @Override
     protected void setListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
 
+    /**
+     * Switches between the server's order and the reverse, and returns to the top row.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        applyOrder();
+        updateOrderButton();
+        // Adapter positions do not change with the order, so in the reversed layout the top row
+        // is the last position.
+        rvCuotiben.scrollToPosition(reversed ? entryCount - 1 : 0);
+    }
+
+    /**
+     * Passes the chosen order to the layout manager. The adapter and its data are not touched.
+     */
+    private void applyOrder() {
+        // Both settings go together: reversing alone would push a short list to the bottom edge
+        // of the screen.
+        myLinearLayoutManager.setReverseLayout(reversed);
+        myLinearLayoutManager.setStackFromEnd(reversed);
+    }
+
+    /**
+     * Labels the control with the order a tap switches to, and hides it when there is nothing
+     * to reorder.
+     */
+    private void updateOrderButton() {
+        tvRight.setText(reversed ? "正序" : "倒序");
+        if (entryCount > 1) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     public void getCuoTiList() {
@@ -103,6 +155,9 @@
                             // is still passed to it; when it is null, the LoadDataLayout keeps its
                             // current state.
                             cuotibenListAdapter.setData(dataList);
+                            // Done before the return below, so a null list hides the control too.
+                            entryCount = dataList == null ? 0 : dataList.size();
+                            updateOrderButton();
                             if (dataList ==null) {
                                 return;
                             }
@@ -121,9 +176,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that the order is known when initData sets up the list.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated CuoTibenActivity_ViewBinding, after the
         // base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 }
